The video player ignores headphones. While a video is on screen, the play, pause, next, previous and seek keys of a headset or Bluetooth remote do not control it. If the headphones are unplugged mid-video, nothing in this screen stops the sound from carrying on through the loudspeaker. The volume keys are also not tied to media volume here.

Headset keys should do what the on-screen buttons do, with a held key not skipping through several videos. Losing the headphones should pause playback and leave it paused. The volume keys should always adjust media volume on this screen.

The screen listens to touches and to audio focus, but not to hardware. The imports run from the audio manager through the bundle class straight to the view class, with no key event, broadcast receiver or intent filter among them, and the activity overrides no key callback. A media key that reaches this window therefore passes through the default activity handling unused.

What happens to the key after that is up to the platform. An unhandled media key is normally passed on to whichever media session is current, which is probably another app's. So pressing the button on a wired headset during a video can start music elsewhere instead of pausing the film. That is worse than a dead button, and it is why the activity has to consume these keys as well as react to them.

Unplugging is a separate signal. Pulling out the headphones does not take audio focus away from the app, so the focus listener has no reason to act. The platform sends ACTION_AUDIO_BECOMING_NOISY just before the output moves to the loudspeaker, and it expects the playing app to pause itself. Nothing here registers for it. The player class could conceivably do so on its own, which I still have to check, but a second pause request would be harmless because I ask whether anything is playing first.

For the keys I want to reuse the buttons rather than write a second version of next, previous and seek. The button listeners already work on this activity's public fields, including the list and videoPosition, and they decide what happens at either end of the list. Calling the listener on nextButton from a key press gives exactly the result of a tap. Moving videoPosition from the key handler instead would duplicate that logic and sooner or later disagree with it. I use callOnClick rather than performClick, since the latter also plays the touch sound, which is unwelcome in someone's ears during a film.

Pausing needs more care, because a headset can send a toggle or a definite command. The hook key and KEYCODE_MEDIA_PLAY_PAUSE mean toggle, while KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE each name the wanted state. If every one of them simply clicked playButton, a pause command arriving at an already paused video would start it. So the definite commands look at player.isPlaying() first, and the toggle picks its branch from the same question.

The pause itself goes through player.pause(). AudioFocusListener already calls isPlaying() and pause() on this activity's player when it gives way to another app, so both are established ways of stopping playback from outside the controls. Starting goes through playButton, so that whatever a tap does to the icon or the controls also happens for a key. The listener on playButton is probably installed by the player class, and that has to be confirmed. If there were none, callOnClick would just return false.

Take a concrete press. A video is playing and the user presses the headset hook, key code 79. Under the present lines the activity does nothing with it and the video goes on. Under the new lines isPlaybackKey(79) is true and the repeat count is 0, so the toggle sees isPlaying() return true and calls player.pause(); onKeyDown returns true and the event goes no further. A second press finds isPlaying() false and clicks playButton.

Holding a key produces repeated down events. If the user holds next, code 87, and five down events arrive with repeat counts 0 to 4, acting on each would click nextButton five times and skip five videos. Only the event with count 0 acts, and the other four are swallowed. Fast forward and rewind are different: holding them should keep seeking, so forwardButton and backButton are clicked on every repeat. I take those two to be the short jumps within the video, which their names suggest and which should be verified.

Key up matters too. If the activity consumed the press but let the release fall through, the fallback handling could hand a lone release to another media session. Both callbacks therefore ask the same isPlaybackKey method, so the two sets cannot drift apart. Every other key, Back included, goes to the superclass in both callbacks and keeps its present handling.

I override onKeyDown and not dispatchKeyEvent on purpose. The activity's onKeyDown sees only what the focused view has left unhandled, so if the video view deals with a media key itself, the press is not processed twice. Intercepting at dispatch would take that precedence away from the views and could change how focused buttons behave.

The receiver's lifetime follows the visible screen. onPause already calls player.onPause(), so a paused activity should have nothing left to silence, and registering in onResume with the matching unregister in onPause covers the whole time the video can play here. Registering in onCreate would work as well, but it would keep a receiver alive behind other screens for no gain. The framework always pairs the two callbacks, so the receiver is never unregistered without having been registered. The broadcast is one that only the system may send, so no exported flag is needed on recent Android versions.

When the headphones come out during playback, the present lines leave the player running and the sound moves to the loudspeaker. With the receiver in place, onReceive checks the action and calls pausePlayback(), which pauses because isPlaying() is true. If the video was already paused, isPlaying() is false and nothing happens. Plugging the headphones back in sends no such broadcast, so playback stays paused until the user asks for it. I leave audio focus as it is in this case, since the user is likely to continue in a moment.

Volume belongs to the same subject. Without a declared stream, the volume keys can act on the ringer when nothing is sounding, for example while the video is paused or still loading. One call to setVolumeControlStream with STREAM_MUSIC, next to the creation of the player, ties them to the stream that requestAudioFocus is used with. The locked state of the controls does not block headset keys: I take the lock to guard against stray touches, and a headset button in a pocket is deliberate enough. Whether a click on nextButton disturbs the locked layout should be tried on a device.

Tests should send key events to the running activity. A pause key on a paused video must leave it paused, and a play key on a playing one must leave it playing. A next key held for several repeats must advance once, while a held rewind key must click each time. The release of a handled key must return true, and a Back press must still leave the screen. For the receiver, calling onReceive directly with the noisy action is the practical route, since an app cannot send that broadcast itself, and it should pause a playing video and do nothing to a paused one.

@@ -5,14 +5,20 @@
  * videoPosition. Every button gets a VideoPlayerClickListener built from this activity and an
  * integer code, so those listeners work through the public fields here. Lifecycle callbacks are
  * forwarded to GiraffePlayer. Audio focus is requested only when the chosen list is non-empty, and
- * it is given up in onDestroy.
+ * it is given up in onDestroy. Headset and remote media keys are taken in onKeyDown and act through
+ * the on-screen buttons, and losing the headphones while the screen is resumed pauses the player.
  */
 package com.raldarel.gallery.photomanager.Activityy;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,6 +91,19 @@
     public int videoPosition = 0;
 
     /**
+     * Told by the system just before sound moves from the headphones to the loudspeaker.
+     * Registered from onResume to onPause only, since onPause pauses the player anyway.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
+
+    /**
      * Fetched lazily, so onDestroy can call it even if focus was never requested.
      */
     public final AudioManager getAudioManager() {
@@ -92,6 +111,83 @@
             audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         }
         return audioManager;
+    }
+
+    private void pausePlayback() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Starts through the play button's listener, so a key press does what a tap does.
+     */
+    private void startPlayback() {
+        if (player != null && !player.isPlaying()) {
+            playButton.callOnClick();
+        }
+    }
+
+    /**
+     * The media keys this screen answers. onKeyDown and onKeyUp both ask here, so a key taken on
+     * the way down is also taken on the way up.
+     */
+    private static boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles the keys that act once per press, however long they are held.
+     */
+    private void handleSinglePress(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            nextButton.callOnClick();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            previousButton.callOnClick();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            startPlayback();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            pausePlayback();
+        } else if (player != null && player.isPlaying()) {
+            // The headset hook and the play/pause key are toggles.
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the two seek keys act on every repeat.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            forwardButton.callOnClick();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            backButton.callOnClick();
+        } else if (event.getRepeatCount() == 0) {
+            handleSinglePress(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -177,6 +273,8 @@
         controllerLayout.setVisibility(View.GONE);
 
         player = new GiraffePlayer(VideoPlayerActivity.this);
+        // Volume keys adjust media volume here even while nothing is sounding.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Finish, lock and unlock use codes 5, 6 and 7; the remaining buttons below use codes 0 to
         // 4 and 8 to 11.
         finishButton.setOnClickListener(new VideoPlayerClickListener(this, 5));
@@ -314,6 +412,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         if (player != null) {
             player.onResume();
@@ -326,7 +425,7 @@
         super.onPause();
         // isActive is set false on every pause.
         isActive = false;
-
+        unregisterReceiver(noisyReceiver);
 
         if (player != null) {
             player.onPause();
